In review mode the answer-sheet grid marks questions of types 1, 2 and 7 as right or wrong, but the adapter offers no way to summarise that result. It can count answered questions and collect them by question ID, which is what the scanning screen uses. A review screen has nothing like that for correctness. It would have to repeat the type rule and walk the questions itself. The adapter should report how many graded questions are right and which graded questions are wrong. These results must follow exactly the same rule the icons use, so the numbers always agree with the grid.

The adapter copies a map's values into `items` and uses that list for every position lookup. There are two summaries today. `countAnswered` counts items with a non-empty `getMyAnswer()`, and `getAnsweredMap` collects the same items keyed by `getQuestionID()` widened to long. Both belong to the answered-or-not view that `answerModel == 1` draws. The other mode, which the program creates with `answerModel` 0, draws correctness icons, and it has no matching summary. Inside `getView`, the rule for which questions are graded sits inline as `item.getQuestionType()==1||...==2||...==7`. A caller wanting a right count would have to copy that condition and hope it never changes.

I want two public summaries for the correctness view. `countCorrect` returns the number of graded items marked `isIs_right()`. `getWrongMap` returns the graded items that are not marked right, keyed the same way as `getAnsweredMap`. Keeping the same key type and the same later-wins behaviour for duplicate IDs means a caller can use both maps in the same way, for example with `containsKey(questionID)`.

The important part is that the summaries and the icons cannot drift apart. So I pull the type test into one private helper, `isGradable`, and use it in the new methods and in the `getView` branch. The helper returns the same three-way comparison directly. That way it does not depend on the exact numeric type `getQuestionType()` returns; it only needs `==` against int literals, which the current code already relies on. I also considered storing the set of graded types as a field or a constant collection. That is more machinery than three literals need, and it would change how the type is compared. A private method keeps the condition exactly as it is now.

Where an item falls in the new summaries mirrors what the icon shows. A graded item that is right shows `answer_completed` and counts in `countCorrect`. A graded item that is not right shows `answer_error` and goes into `getWrongMap`. This holds even if the student left it blank, because the icon branch never looks at `getMyAnswer()`. Any other type shows `answer_not_completed` and appears in neither summary. I deliberately do not add an answered check to the wrong map. If I did, the map would disagree with the red icons on screen. A caller who wants to tell blank from wrong can intersect the result with `getAnsweredMap`.

The new methods do not look at `answerModel`. They read the same `items` list that `countAnswered` reads, so they work after `updateItems` as well. In mode 1 the right flag probably carries no meaning, and using the results there is the caller's choice. I will say in the doc comments that they follow the graded types, not the mode.

Here is an example. Say the map holds item A with type 1 and right, item B with type 2 and not right, and item C with type 3 and flagged right. Today the only summaries are `countAnswered` and `getAnsweredMap`, which depend on the answer strings, and nothing reports correctness. With the new methods, `countCorrect()` gives 1, because C's type is not graded, and `getWrongMap()` holds only B's ID. On screen in mode 0, A's icon is `answer_completed`, B's is `answer_error` and C's is `answer_not_completed`, which agrees with those results. An empty map gives 0 and an empty map.

Existing behaviour stays as it is. `getView` still picks the same drawable for every combination, because the helper evaluates the identical condition. I only update the comment above the branch so it names the shared rule. `countAnswered`, `getAnsweredMap`, `updateItems` and the click listener are untouched, so the scanning screen's status text and its submit count still see the same values.

A test should build an adapter in mode 0 from a map that mixes graded and ungraded types and right and wrong flags. It should then assert that `countCorrect` plus the size of `getWrongMap` equals the number of items with types 1, 2 or 7, as long as no two wrong items share an ID. It should check that an ungraded item flagged right is not counted. It should also show that an unanswered graded item lands in the wrong map, and that two graded wrong items sharing an ID produce one entry holding the later item.

@@ -58,6 +58,20 @@
         return result;
     }
 
+    /**
+     * Counts items of question types 1, 2 and 7 that are marked right; other types are not graded
+     * and never count. Follows the same rule as the correctness icons, whatever answerModel is.
+     */
+    public int countCorrect() {
+        int result = 0;
+        for (FeedHomeworkInfo item : this.items) {
+            if (isGradable(item) && item.isIs_right()) {
+                result++;
+            }
+        }
+        return result;
+    }
+
     public Map<Long, FeedHomeworkInfo> getAnsweredMap() {
         Map<Long, FeedHomeworkInfo> answers = new HashMap<>();
         for (FeedHomeworkInfo item : this.items) {
@@ -69,6 +83,22 @@
         }
 
         return answers;
+    }
+
+    /**
+     * Collects items of question types 1, 2 and 7 that are not marked right, answered or not, so it
+     * matches the error icons. Keyed like getAnsweredMap: of two items with the same ID only the
+     * later one is kept.
+     */
+    public Map<Long, FeedHomeworkInfo> getWrongMap() {
+        Map<Long, FeedHomeworkInfo> wrong = new HashMap<>();
+        for (FeedHomeworkInfo item : this.items) {
+            if (isGradable(item) && !item.isIs_right()) {
+                wrong.put((long) item.getQuestionID(), item);
+            }
+        }
+
+        return wrong;
     }
 
     /**
@@ -118,9 +148,9 @@
                 holder.stateIco.setImageResource(R.drawable.answer_not_completed);
             }
         }else{
-            // Correctness icons apply only to question types 1, 2 and 7; every other type shows
-            // the not-completed icon.
-            if(item.getQuestionType()==1||item.getQuestionType()==2||item.getQuestionType()==7) {
+            // Correctness icons apply only to graded question types (see isGradable); every other
+            // type shows the not-completed icon.
+            if(isGradable(item)) {
                 if (items.get(position).isIs_right()) {
                     holder.stateIco.setImageResource(R.drawable.answer_completed);
                 } else {
@@ -145,6 +175,14 @@
     }
 
 
+    /**
+     * Question types 1, 2 and 7 are the only ones graded right or wrong, both for the icons and
+     * for countCorrect and getWrongMap.
+     */
+    private boolean isGradable(FeedHomeworkInfo item) {
+        return item.getQuestionType()==1||item.getQuestionType()==2||item.getQuestionType()==7;
+    }
+
     class QuestionViewHolder {
         public ImageView stateIco;
         public TextView indexTv;
